The four tables of sub-CA public keys hold only sample keys, and an operator who needs the issuers' real keys has to change the source and rebuild. Let an operator supply EC and RSA keys for PROD and TEST at run time, as Java properties that identify key type, environment and reference. Supplied keys should replace the sample keys of that table entirely, while a table without a usable supplied key stays as it is. Unusable entries should be logged by name and skipped, unrelated properties ignored, and the number of accepted keys returned. Existing lookups must keep working unchanged.

The class comment says that the keys are sample keys and that an operator puts the real ones in their place. The code offers only one way to do that, because `ecSubCaKeysProd`, `ecSubCaKeysTest`, `rsaSubCaKeysProd` and `rsaSubCaKeysTest` are each a `val` initialised from a literal `mapOf`. Nothing can replace their content after the companion object is initialised. Using real keys, or adding a new sub-CA later, therefore means changing this source and building the program again.

I want the tables to be replaceable at run time without disturbing the code that reads them. `SceVerificationProcessor.kt` indexes `PublicKeyParser.rsaSubCaKeysTest` with `relevantBytes` and passes the result to `parseRsaPublicKey`. If the properties keep their names and remain read-only maps from outside, that code compiles as before and sees the operator's keys without a second lookup path. So each property becomes a `var` with an explicit `Map` type and a private setter, and the literal stays as its initial value.

The obvious alternative is to turn each literal into a mutable map and let callers put keys into it. That would let any caller change the tables entry by entry, without any check, and a lookup on another thread could meet a map in the middle of an update. Assigning a finished map to a property avoids both problems. I mark the properties `@Volatile`, because keys are probably loaded at startup while verification may run on another thread. Each table is then replaced in one step, although the four tables together are not replaced as a single atomic unit. Loading before the first verification makes that irrelevant.

For the input I choose `java.util.Properties`, since every entry is a short name with a hex string and the standard library already reads that format. The caller opens the source and closes it, so this class does not need to know whether the properties come from a file or from elsewhere. The prefixes `ec.prod.`, `ec.test.`, `rsa.prod.` and `rsa.test.` select the table, and the rest of the name is the reference. An EC value is the hex of the encoded key. An RSA value is the modulus and the public exponent separated by a comma, which maps directly onto the `Pair` that the RSA tables already hold.

Merging the supplied keys into the samples would be simpler to describe, but it does not match the comment, which speaks of putting the real keys in place of the samples. A table therefore contains only supplied keys once at least one of them is usable. If the properties contain no usable key for a table, that table is left alone, so an operator can supply only the TEST keys, for example.

Take a property `rsa.test.120002` whose value is a valid modulus, a comma and `00010001`. Today there is no way to hand it over: `rsaSubCaKeysTest["120002"]` is null and `rsaSubCaKeysTest["120001"]` is the sample pair. After loading it alone, `"120002"` gives the supplied pair, `"120001"` gives null, the other three tables still hold their samples, and the returned count is 1.

Now take the same name with the value `abc`. Splitting at the comma yields one part instead of two, so the value is rejected, `rsa.test.120002: unusable key` is logged, and the count is 0. The TEST table keeps its sample for `"120001"`. A value with the right shape still has to pass `parseRsaPublicKey`, and an EC value has to pass `parseEcPublicKey`. Using the same functions for this check means that an accepted entry is one that the class can actually turn into a key. Logging the property name matters because a parsing message alone would probably not tell the operator which entry is wrong.

Names without one of the four prefixes are ignored silently, so the keys can share a properties file with other settings. A mistyped prefix is consequently not logged, but the returned count lets the operator's code notice that fewer keys arrived than expected. References are compared exactly, as map keys are now. Any hex letters in a reference must therefore have the case that the lookup code produces, and that still has to be checked in the callers.

Tests should pin down that each prefix reaches its own table, that supplied keys remove the sample reference, and that a table without supplied keys is unchanged. They should also cover an RSA value without a comma, a mix of one usable and one unusable entry with a count of 1, and surrounding spaces in a value. Because the tables are shared static state, such tests have to avoid depending on their order. The class comment also needs to mention the new route, since changing the source is no longer the only way.

@@ -5,6 +5,7 @@
 import java.security.PublicKey
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.Properties
 
 /**
  * Public keys of the sub-CAs. EC keys sign SCE certificates (SHA384withECDSA), looked up by the
@@ -14,7 +15,7 @@
  * TEST have their own tables.
  *
  * The keys below are sample keys made for this project, not the issuers' keys; an operator puts
- * the real ones in their place.
+ * the real ones in their place, either here or at run time through [loadSubCaKeys].
  */
 class PublicKeyParser private constructor() {
     // X.509 SubjectPublicKeyInfo (DER, hex); null when absent or unusable
@@ -42,23 +43,28 @@
         val INSTANCE = PublicKeyParser()
 
         // EC sub-CA keys, PROD
-        val ecSubCaKeysProd = mapOf(
+        @Volatile
+        var ecSubCaKeysProd: Map<String, String> = mapOf(
             "01SAMPLE01" to
                 "3076301006072a8648ce3d020106052b8104002203620004bebb98844a720b0dd9442867a0ddbc92e941e88472901346" +
                 "fcab5c876cc30bd146b13286a9f87c9938ca2cbb1998f91ed5b182a7652d0f43d09bd9840dbdb269dfee9db3b934c6fa" +
                 "7b92d6876f93957886a61193768178fecaa56ae819a6fab6"
         )
+            private set
 
         // EC sub-CA keys, TEST
-        val ecSubCaKeysTest = mapOf(
+        @Volatile
+        var ecSubCaKeysTest: Map<String, String> = mapOf(
             "01SAMPLE02" to
                 "3076301006072a8648ce3d020106052b81040022036200041d906d78c3a5d6a1ea17d7c7d0a7d0453d9b9185debf6936" +
                 "50a67d989b3796c0ea3eef6956cfcdabc9cd1d779a12a18a659df274defc261a52a4fb795f5e9a10729105ad43260c98" +
                 "93e2bceda52f59186e432f845b9d3b91977777b717167f59"
         )
+            private set
 
         // RSA sub-CA keys, PROD
-        val rsaSubCaKeysProd = mapOf(
+        @Volatile
+        var rsaSubCaKeysProd: Map<String, Pair<String, String>> = mapOf(
             "110001" to Pair(
                 "ba07473dc72889533f2ff0a9189adf4ac3d303f34f906a5be8092839119535b74a860f03bceed35e995e69c86a8bec47" +
                 "fa033444472f6b833fb7650b55f46d19dcc8dfe5c3e3c86c4cc96763be278dfc7813988d33ff7d72aba7a2e05772700c" +
@@ -67,9 +73,11 @@
                 "00010001"
             )
         )
+            private set
 
         // RSA sub-CA keys, TEST
-        val rsaSubCaKeysTest = mapOf(
+        @Volatile
+        var rsaSubCaKeysTest: Map<String, Pair<String, String>> = mapOf(
             "120001" to Pair(
                 "ea78eb287aacb96cb51a03c230bc959afc8ca885a0742e63c27232d81acc373a2d609ac627a54d3702d7033422688d7d" +
                 "ea978821ff5751a0645d9bf8088759b89ab5ace3b7a16f04f51f54b301e38a3b00fdcde9b76dc6c9dd40b9818b751bde" +
@@ -78,5 +86,53 @@
                 "00010001"
             )
         )
+            private set
+
+        /**
+         * Puts an operator's keys in place of the sample keys. The properties "ec.prod.<reference>"
+         * and "ec.test.<reference>" hold a SubjectPublicKeyInfo, "rsa.prod.<reference>" and
+         * "rsa.test.<reference>" a modulus and public exponent separated by a comma, all in hex.
+         * A table is replaced as a whole if there is a usable key for it, otherwise it stays.
+         * Unusable keys are logged and skipped, other properties ignored. Returns the number of
+         * keys accepted.
+         */
+        fun loadSubCaKeys(properties: Properties): Int {
+            val ecProd = readKeys(properties, "ec.prod.") { readEcKey(it) }
+            val ecTest = readKeys(properties, "ec.test.") { readEcKey(it) }
+            val rsaProd = readKeys(properties, "rsa.prod.") { readRsaKey(it) }
+            val rsaTest = readKeys(properties, "rsa.test.") { readRsaKey(it) }
+            if (ecProd.isNotEmpty()) ecSubCaKeysProd = ecProd
+            if (ecTest.isNotEmpty()) ecSubCaKeysTest = ecTest
+            if (rsaProd.isNotEmpty()) rsaSubCaKeysProd = rsaProd
+            if (rsaTest.isNotEmpty()) rsaSubCaKeysTest = rsaTest
+            return ecProd.size + ecTest.size + rsaProd.size + rsaTest.size
+        }
+
+        // Usable keys whose property name starts with the prefix, by the rest of the name
+        private fun <T : Any> readKeys(
+            properties: Properties,
+            prefix: String,
+            read: (String) -> T?
+        ): Map<String, T> {
+            val keys = mutableMapOf<String, T>()
+            for (name in properties.stringPropertyNames().filter { it.startsWith(prefix) }) {
+                val key = read(properties.getProperty(name).trim())
+                if (key != null) {
+                    keys[name.removePrefix(prefix)] = key
+                } else {
+                    Logger.err("PublicKeyParser", "$name: unusable key")
+                }
+            }
+            return keys
+        }
+
+        private fun readEcKey(value: String): String? =
+            value.takeIf { INSTANCE.parseEcPublicKey(it) != null }
+
+        private fun readRsaKey(value: String): Pair<String, String>? {
+            val parts = value.split(',').map { it.trim() }
+            if (parts.size != 2) return null
+            return Pair(parts[0], parts[1]).takeIf { INSTANCE.parseRsaPublicKey(it) != null }
+        }
     }
 }
